The matrix type can build rotations and compose transformations, but it cannot undo one. Code that has to go the other way, for example from world coordinates back into a node's local frame or from a camera pose to the view transformation, has to build the reverse matrix by hand. That is easy to get wrong, and it only works for the special cases someone thought of. The matrix should be able to report its determinant and produce its exact inverse for any invertible 4x4 matrix. A matrix that cannot be inverted should fail loudly rather than produce infinities or NaNs.

Today `Matrix4x4` is a small immutable value type. It keeps sixteen doubles in row-major order, can be built from sixteen numbers or as a rotation about an axis, can be multiplied on the right by another matrix, and can be exported in OpenGL's column-major layout. It has no operation that goes backwards. The program builds a chain of transformations: nodes multiply their parent's world transformation by their own, and the engine multiplies a fixed vision-to-GL matrix by the current pose. Going back along that chain, such as mapping a world point into a node or turning a camera pose into a view matrix, needs an inverse. The type has none.

The cause is simply a missing operation, and this class is the natural owner of it. The elements array is private, so callers can reach the exact numbers only one at a time through `get(row, column)`. Any inverse written outside would repeat the same cofactor arithmetic, would not sit next to the storage convention it depends on, and would probably be specialised to rigid matrices. That is wrong as soon as a scale or a filtered, slightly non-orthogonal pose gets into the chain, and the mean filter probably produces exactly such poses.

The shortcut the rotation factory suggests, transposing the 3x3 part and negating the rotated translation, only holds for rigid transformations. The type places no restriction on its contents; the public constructor takes any sixteen values. So I want a general inverse that is exact for every invertible 4x4 matrix, including projective ones with a non-trivial last row. A rigid fast path could come later, but it would be a second code path to keep correct, and the general one is a few dozen multiplications.

For the method I use the cofactor expansion through 2x2 minors. I split the matrix into the top pair of rows and the bottom pair of rows. Each pair has six 2x2 minors, one for every column pair in the order (0,1), (0,2), (0,3), (1,2), (1,3), (2,3). The determinant combines them as s0·c5 − s1·c4 + s2·c3 + s3·c2 − s4·c1 + s5·c0. Each inverse entry is a three-term sum of one element times those minors, scaled by one over the determinant. Gaussian elimination with pivoting would also work, but it needs a mutable working copy, row swaps and a tolerance for the pivot choice. For a fixed 4x4 size, the closed form is shorter, branch-free and easy to check by hand.

Because both row pairs use the same column ordering, one private helper can compute the six minors for any two rows by walking `left` from 0 to 3 and `right` from `left + 1` to 3. A second private helper folds the twelve minors into the determinant. The public determinant getter and the inverse both build on these two helpers, so the sign pattern lives in exactly one place.

Singular input is the main edge case. With an all-zero row, for instance a zero scale, the determinant is 0 and one over it is infinite. A NaN anywhere in the elements makes the determinant NaN. An overflowing determinant makes the factor 0, which would give a silent zero matrix. So I compute the factor first and refuse to continue when it is NaN, infinite or zero. I throw `ArithmeticException` with a short message. It is unchecked, so no existing caller's signature changes. It also describes the problem better than the direction-vector exception the rotation factory uses for a bad axis, which is about normalizing a vector, not about a matrix.

I deliberately use no epsilon on the determinant. The matrices here carry world-scale translations and arbitrary scales, so any fixed tolerance would be wrong for some of them. A determinant like 1e-20 is still mathematically invertible. The result may be poorly conditioned, but it is finite, and deciding what counts as too close to singular is the caller's business.

A worked example checks the formula. Take the translation with 2, 3, 5 in the last column and an identity 3x3 part. From the top rows, the minors are s0 = 1, s2 = 3 (which is a13), s4 = −2 (which is −a03), and the rest are zero. From the bottom rows, only c5 = 1 is nonzero. The determinant is s0·c5 = 1. The last column of the inverse then comes out as b03 = a22·s4 = −2, b13 = −a22·s2 = −3 and b23 = −a23·s0 = −5, and the diagonal stays 1. Today there is no way to obtain this from the class at all; afterwards `inverse()` returns it directly.

A second example uses the rotation the factory's own comment describes, 90 degrees about (1, 0, 0). Its rows are (1,0,0,0), (0,0,−1,0), (0,1,0,0), (0,0,0,1). The only nonzero minors are s1 = −1 and c4 = 1, so the determinant is −s1·c4 = 1. The inverse has b12 = −a33·s1 = 1, b21 = −a00·c4 = −1, b00 = −a12·c4 = 1 and b33 = −a21·s1 = 1. That is the transpose, which is what a rotation's inverse must be.

Nothing else in the class changes. Construction, the shared identity, the rotation factory, `multiply`, `get` and the GL export all keep their behaviour. The inverse is returned as a new instance built through the private array constructor, the same way `multiply` returns its product, so immutability and free sharing still hold. I add a sentence to the class comment saying that matrices can be inverted and what happens when they cannot, since that is part of the contract now. No caller has to change; the new operations are purely additive.

A test should pin down several things. The inverse of the identity is the identity. The translation and rotation examples above give the expected entries. For a general matrix with scale, shear and a projective last row, multiplying it by its inverse in both orders gives the identity within a small tolerance. The determinant of a rotation is 1 and that of a uniform scale by 2 is 8. A matrix with a zero row, and one containing NaN, both make `inverse()` throw `ArithmeticException`.

One subtlety worth a test is the transposition symmetry. The minor formula is valid whether it is read row-major or column-major, as long as it is applied consistently. Since the helper reads through `get(row, column)` and the inverse indexes the row-major array, both sides use the same convention. A product-with-inverse test on a non-symmetric matrix would catch any slip in the index mapping.

@@ -3,6 +3,8 @@
 /**
  * Immutable 4x4 matrix. Elements are given row by row, and the matrix acts on column vectors
  * (v' = M * v), so a translation is in the last column. Instances may be shared freely.
+ * Any matrix with a nonzero determinant can be inverted, which undoes the transformation;
+ * asking a singular matrix for its inverse throws an ArithmeticException.
  */
 public class Matrix4x4 {
 
@@ -80,6 +82,13 @@
 	}
 
 	/**
+	 * @return the determinant of this matrix
+	 */
+	public double getDeterminant() {
+		return combineMinors(getMinorsOfRows(0, 1), getMinorsOfRows(2, 3));
+	}
+
+	/**
 	 * Multiply this by matrix. Neither matrix changes.
 	 *
 	 * @param matrix the right-hand side
@@ -100,6 +109,40 @@
 	}
 
 	/**
+	 * Invert this matrix, so that this * inverse() and inverse() * this are the identity.
+	 * This matrix does not change.
+	 *
+	 * @return a new matrix, the inverse of this
+	 * @throws ArithmeticException if the determinant is zero, not a number or out of range
+	 */
+	public Matrix4x4 inverse() {
+		double[] s = getMinorsOfRows(0, 1);
+		double[] c = getMinorsOfRows(2, 3);
+		double factor = 1 / combineMinors(s, c);
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor == 0) {
+			throw new ArithmeticException("The matrix cannot be inverted.");
+		}
+		double[] e = elements;
+		return new Matrix4x4(new double[] {
+				(e[5] * c[5] - e[6] * c[4] + e[7] * c[3]) * factor,
+				(-e[1] * c[5] + e[2] * c[4] - e[3] * c[3]) * factor,
+				(e[13] * s[5] - e[14] * s[4] + e[15] * s[3]) * factor,
+				(-e[9] * s[5] + e[10] * s[4] - e[11] * s[3]) * factor,
+				(-e[4] * c[5] + e[6] * c[2] - e[7] * c[1]) * factor,
+				(e[0] * c[5] - e[2] * c[2] + e[3] * c[1]) * factor,
+				(-e[12] * s[5] + e[14] * s[2] - e[15] * s[1]) * factor,
+				(e[8] * s[5] - e[10] * s[2] + e[11] * s[1]) * factor,
+				(e[4] * c[4] - e[5] * c[2] + e[7] * c[0]) * factor,
+				(-e[0] * c[4] + e[1] * c[2] - e[3] * c[0]) * factor,
+				(e[12] * s[4] - e[13] * s[2] + e[15] * s[0]) * factor,
+				(-e[8] * s[4] + e[9] * s[2] - e[11] * s[0]) * factor,
+				(-e[4] * c[3] + e[5] * c[1] - e[6] * c[0]) * factor,
+				(e[0] * c[3] - e[1] * c[1] + e[2] * c[0]) * factor,
+				(-e[12] * s[3] + e[13] * s[1] - e[14] * s[0]) * factor,
+				(e[8] * s[3] - e[9] * s[1] + e[10] * s[0]) * factor});
+	}
+
+	/**
 	 * Get the elements in OpenGL's column-major order, for glLoadMatrixf and glMultMatrixf.
 	 *
 	 * @return a new array where the element at row and column is at index column * 4 + row
@@ -113,4 +156,32 @@
 		}
 		return glMatrix;
 	}
+
+	/**
+	 * Compute the six 2x2 minors of two rows, one for each pair of columns, in the order
+	 * (0, 1), (0, 2), (0, 3), (1, 2), (1, 3), (2, 3).
+	 *
+	 * @param upper the first row
+	 * @param lower the second row
+	 * @return a new array of the six minors
+	 */
+	private double[] getMinorsOfRows(int upper, int lower) {
+		double[] minors = new double[6];
+		int index = 0;
+		for (int left = 0; left < 4; left++) {
+			for (int right = left + 1; right < 4; right++) {
+				minors[index++] = get(upper, left) * get(lower, right) - get(lower, left) * get(upper, right);
+			}
+		}
+		return minors;
+	}
+
+	/**
+	 * @param s the minors of rows 0 and 1
+	 * @param c the minors of rows 2 and 3
+	 * @return the determinant of the matrix made of those rows
+	 */
+	private static double combineMinors(double[] s, double[] c) {
+		return s[0] * c[5] - s[1] * c[4] + s[2] * c[3] + s[3] * c[2] - s[4] * c[1] + s[5] * c[0];
+	}
 }
